The event list groups cards under date headers, but a header only repeats the date label. To see how busy a month is, someone has to scroll through the whole group and count the cards. Each header should also show how many events fall under it, for example the label followed by the number in parentheses. After a search narrows the list, the number should match what is actually listed. Card contents, tapping a card, and where headers appear should all stay as they are. An entry with no date label should keep a blank header.

Today, onBindViewHolder decides header visibility from the date label. At position 0 the header is always shown. At any later position it is shown only when getValidDate differs from the previous entry's label. Wherever it is shown, tvLabel gets exactly item.getValidDate(). So a header marks where a run of equal labels begins, but it says nothing about how long that run is. The adapter has the whole eventList in hand, so the size of each run is cheap to work out. The reader just never gets it.

I want one place that builds the header text. Both branches that show the header will call it instead of passing the raw label. It takes the position, reads that entry's label, and walks forward through eventList while the following entries carry an equal label. It returns the label with the count in parentheses. Counting forward from the header's own position is enough. The header is only shown at the first entry of a run, because of the existing previous-label comparison, so the forward walk counts exactly the cards that sit under that header.

I also considered counting all entries in the list with the same label instead of consecutive ones. That would disagree with how the headers are placed. If the list is not sorted and a label appears in two separate runs, the code already draws two headers. Each one should state the size of its own run, not a total that includes cards under another header. Keeping the count consecutive matches the grouping rule the bind code already uses.

Filtering matters here. EventFilter assigns its results back to adapter.eventList. The count is read from eventList at bind time, not from filterList, so after a search it reflects the narrowed list. Take labels "March 2019", "March 2019", "April 2019". Today the headers read "March 2019" and "April 2019". With the change they read "March 2019 (2)" and "April 2019 (1)". If a search leaves only one of the March events, the header at position 0 becomes "March 2019 (1)". Before, it would have been plain "March 2019" either way.

A null label needs care. Today setText(item.getValidDate()) with a null label leaves the header blank. Plain string concatenation would turn that into "null (1)". The helper returns null for a null label so the header stays blank as it does now. I am not touching the existing lable.equals(date) comparison in the else branch. It still dereferences the previous label, and its comment says so. Header placement is outside this task, and changing it would alter where headers appear. Inside the forward walk I call equals on the current, non-null label, so a null label further down just ends the run.

Cost is fine. The walk runs only when a header is bound, and it stops at the first different label, so it touches at most the cards in one group. Nothing is cached, so there is no stale count to invalidate when the filter swaps eventList. Card binding, the Picasso load, the click Intent extras, and getFilter stay as they are. The file's leading comment describes what a header contains, so I will update it to mention the count. The inline comment above the header logic gets the same note.

Only the header text is visible to callers. The constructor, eventList, getFilter and EventFilter's use of the adapter are unchanged. PastEvents builds the adapter and calls getFilter().filter the same way, and it keeps working without changes.

A test should bind a list whose labels run A, A, B and check that position 0 shows "A (2)" and position 2 shows "B (1)". It should also check that position 1 keeps its header hidden. A second case should replace eventList with a subset, as the filter does, and confirm the count follows the subset. A third should use a null label at position 0 and confirm the header text is empty rather than "null (1)".

@@ -1,7 +1,8 @@
 /*
  * Binds EventListModel entries to event cards showing name, country, start date, organizer and
  * poster. A header is inserted above a card whenever its getValidDate label differs from the
- * previous entry's. Tapping a card starts EventDetail with the poster URL, type and code.
+ * previous entry's; it shows that label followed, in parentheses, by how many consecutive
+ * entries share it. Tapping a card starts EventDetail with the poster URL, type and code.
  * eventList and filterList start as the same list object, and getFilter hands filterList plus this
  * adapter to a single EventFilter built on first request.
  */
@@ -99,11 +100,12 @@
 
         final String date = item.getValidDate();
 
-        // show the month header only where the date label changes
+        // show the month header only where the date label changes, together with the number of
+        // events that fall under it
         if(position ==0){
             ViewHolder eventsViewHolder = (ViewHolder)holder;
             eventsViewHolder.llHeader.setVisibility(View.VISIBLE);
-            eventsViewHolder.tvLabel.setText(item.getValidDate());
+            eventsViewHolder.tvLabel.setText(headerText(position));
 
         }else {
             // The previous entry's label is dereferenced by equals, so it must not be null.
@@ -114,7 +116,7 @@
             else {
                 ViewHolder eventsViewHolder = (ViewHolder)holder;
                 eventsViewHolder.llHeader.setVisibility(View.VISIBLE);
-                eventsViewHolder.tvLabel.setText(item.getValidDate());
+                eventsViewHolder.tvLabel.setText(headerText(position));
             }
         }
 
@@ -155,6 +157,27 @@
     }
 
 
+    /**
+     * Builds the header text for the entry at position: its date label followed by the number of
+     * consecutive entries, starting there, that share the same label. Counts come from eventList,
+     * so they follow whatever the filter has left in it. A missing label is passed on unchanged so
+     * the header stays blank.
+     */
+    private String headerText(int position) {
+        String date = eventList.get(position).getValidDate();
+        if (date == null) {
+            return null;
+        }
+        int count = 0;
+        for (int i = position; i < eventList.size(); i++) {
+            if (!date.equals(eventList.get(i).getValidDate())) {
+                break;
+            }
+            count++;
+        }
+        return date + " (" + count + ")";
+    }
+
     @Override
     public Filter getFilter() {
         if(filter ==null){
